A position snapshot carries totals next to the parts they should add up to: Position with TodayPosition and YdPosition, Ava with TdAvaPosition and YdAvaPosition. It also carries open and close amounts next to their volumes. Today every consumer that wants to check a split or get a per-unit amount writes the sum or the division itself, and has to remember what happens when a volume is zero. The snapshot should answer these questions directly. The stored values and the existing getters must stay exactly as they are, and an empty volume must give a result that cannot be mistaken for a real amount.

The class is a getter-only snapshot. Every field is filled from outside, since no constructor or setter assigns anything, and every getter returns its field unchanged. The comments say so plainly. Position, TodayPosition and YdPosition are independent ints, and nothing enforces that a Position of 5 equals 3 plus 2. The same is true of Ava against TdAvaPosition and YdAvaPosition. The volumes OpenVolume and CloseVolume are ints, and the matching OpenAmount and CloseAmount are doubles.

That leaves a gap. The comments warn that the relation between totals and parts holds only if the source data keeps it, but the class gives no way to find out. Anyone who wants to know whether a snapshot is self-consistent has to add the fields up in their own code. Anyone who wants an average open or close amount per unit has to divide a double by an int and guard the zero case. Those calculations belong next to the data they read.

I want the stored values to stay untouched. I will not change getPosition or getAva to compute anything, and I will not add setters that reconcile fields. The class comment promises that a derivable total is returned exactly as stored, and callers probably depend on that. What I add are reading helpers that report on the stored values. There are two boolean checks, hasConsistentPosition and hasConsistentAvailable, and two averages, averageOpenAmount and averageCloseAmount.

The names matter. The bean has no setters, so it is probably populated and possibly serialized by a library that works through accessors. A new method named getSomething or isSomething could then show up as an extra property in serialized output, which would change a format other code may rely on. A has prefix or a plain verb-like name is not a bean property under the usual conventions. So these helpers stay out of any property-based mapping, and the existing set of get methods stays exactly the same.

For the consistency checks, the sum of two ints could in principle overflow and wrap. A wrapped sum could then compare equal to a stored total by accident. Position counts will never get near that size in practice, but widening one operand to long costs nothing and makes the comparison exact for every pair of int inputs. I compare the int total against the long sum, so the total is widened as well. Negative values are not rejected. The class has no range checks anywhere, and if a feed sends a negative part the check should simply report whether the arithmetic agrees.

For the averages, the zero case needs a clear rule. Today a caller who writes getOpenAmount() / getOpenVolume() with a zero volume gets Infinity for a nonzero amount and NaN for a zero amount, because a double divided by an int zero does not throw. Returning 0.0 would be tidy but would look like a genuine amount of zero. I return Double.NaN whenever the volume is zero or negative. A negative volume means the data is already wrong, and dividing by it would give a plausible-looking negative average. NaN cannot be mistaken for a real figure, and callers can test for it with Double.isNaN. I document that in the method comments.

Some examples. With Position 5, TodayPosition 3 and YdPosition 2, hasConsistentPosition returns true. With YdPosition 1 instead, it returns false, while getPosition still returns 5 in both cases, as today. With OpenAmount 12000.0 and OpenVolume 4, averageOpenAmount returns 3000.0. With OpenVolume 0, it returns NaN, where a hand-written division today gives Infinity. With both the amount and the volume at zero, the result stays NaN.

Several comments become false or incomplete with these helpers, and I mend them. The class comment says no getter computes anything. That remains true of the getters, but I extend it to say that a few helpers without a get or is prefix derive checks and per-unit amounts without changing the stored fields. The comment on Position, TodayPosition and YdPosition keeps its statement that nothing enforces the sum, and now points to the method that reports it. The comment on the available counts gets the same treatment. The comment on OpenVolume and CloseVolume mentions the two averages. I leave the remaining field comments alone, since nothing they say changes.

The class implements Serializable without a declared stream identifier, so the computed one depends on its non-private methods. If instances travel through Java serialization between processes on different builds, that identifier shifts with any added public method. Probably both ends are built together. I do not introduce a fixed identifier, because choosing its value would itself be a change to the stream format.

A test should fill an instance through reflection, since there are no setters. It should pin down several things. The split check is true for 3 and 2 against 5 and false for 3 and 1 against 5. The available check behaves the same way for its three fields. Two parts near Integer.MAX_VALUE do not wrap into a false match. The average is 3000.0 for 12000.0 over 4, and it is NaN for a volume of 0 and for a volume of -1. Every existing getter still returns its stored field, however the helpers answer.

@@ -2,7 +2,9 @@
  * Getter-only snapshot of one position. It holds instrument, exchange and investor ids, direction
  * and hedge codes, volume counts, money amounts, margin, frozen quantities and a counter type. No
  * constructor or setter assigns any field, and no getter computes anything. A total that looks
- * derivable from other fields is still returned exactly as stored.
+ * derivable from other fields is still returned exactly as stored. A few helpers without a get
+ * or is prefix check such totals against their parts and derive per-unit amounts; they only read
+ * the stored fields and never change them.
  */
 package com.talsaza.femas.deep.bean.trade;
 
@@ -20,21 +22,23 @@
     private int HedgeFlag;
     /**
      * Position, TodayPosition and YdPosition are stored independently. Nothing here enforces, for
-     * example, that a Position of 5 equals a TodayPosition of 3 plus a YdPosition of 2.
+     * example, that a Position of 5 equals a TodayPosition of 3 plus a YdPosition of 2, but
+     * hasConsistentPosition reports whether the stored values agree.
      */
     private int Position;
     private int TodayPosition;
     private int YdPosition;
     /**
      * The available counts TdAvaPosition, YdAvaPosition and Ava are also independent ints. Any
-     * relation to the totals above holds only if the source data keeps it.
+     * relation to the totals above holds only if the source data keeps it. hasConsistentAvailable
+     * reports whether Ava equals TdAvaPosition plus YdAvaPosition.
      */
     private int TdAvaPosition;
     private int YdAvaPosition;
     private int Ava;
     /**
      * OpenVolume and CloseVolume are int counts, while the matching OpenAmount and CloseAmount are
-     * doubles.
+     * doubles. averageOpenAmount and averageCloseAmount divide each amount by its count.
      */
     private int OpenVolume;
     private int CloseVolume;
@@ -185,6 +189,44 @@
         return YdPosition;
     }
 
+    /**
+     * Reports whether the stored Position equals TodayPosition plus YdPosition. The sum is taken
+     * as a long so that large parts cannot wrap into a false match.
+     */
+    public boolean hasConsistentPosition() {
+        return Position == (long) TodayPosition + YdPosition;
+    }
+
+    /**
+     * Reports whether the stored Ava equals TdAvaPosition plus YdAvaPosition. The sum is taken as
+     * a long so that large parts cannot wrap into a false match.
+     */
+    public boolean hasConsistentAvailable() {
+        return Ava == (long) TdAvaPosition + YdAvaPosition;
+    }
+
+    /**
+     * Returns OpenAmount divided by OpenVolume, or Double.NaN when OpenVolume is zero or negative,
+     * so that a missing average is never mistaken for a real amount.
+     */
+    public double averageOpenAmount() {
+        if (OpenVolume <= 0) {
+            return Double.NaN;
+        }
+        return OpenAmount / OpenVolume;
+    }
+
+    /**
+     * Returns CloseAmount divided by CloseVolume, or Double.NaN when CloseVolume is zero or
+     * negative, so that a missing average is never mistaken for a real amount.
+     */
+    public double averageCloseAmount() {
+        if (CloseVolume <= 0) {
+            return Double.NaN;
+        }
+        return CloseAmount / CloseVolume;
+    }
+
 
 
 }
